Planning a route or searching for a solar system fails silently when a name is mistyped. The route keeps showing the old path, and the search shows no axes, with no hint as to why. The user should be told which entered name does not match a known solar system, including when both route endpoints name the same system. A bad search should not stay active.

Two features take a system name typed into an input dialog, and both fail silently on a name that matches nothing. When the (r) route dialogs are answered, getTravelPath scans gSystems with equalsIgnoreCase and only computes a path when both sysStart and sysEnd are found. Otherwise the method just ends. travelJumps and showTravel keep their old values, and the user sees nothing happen. The (v) search is worse. Whatever string comes back from the dialog is stored in searchedSystem. drawSolarSystems then never finds a match, so no axes appear, yet searchedSystem is non-null. The next (v) press therefore "removes" a search that never showed anything instead of asking again.

For the route, I keep the existing success branch as it is and give the `if(sysStart != null && sysEnd != null)` test an else branch that builds one error message and shows it with JOptionPane.showMessageDialog. That class is already used for the input dialogs. Returning early would mean restructuring the method, and the existing comment about the previous path staying in place remains true, so an else fits best. keyPressed calls getTravelPath(destination, start), so the parameters are swapped relative to their names. For that reason the messages say "Unknown solar system" and do not label either name as departure or destination.

One edge case needs care. The scan uses `if … else if`, so when both names are the same known system, sysStart is set and sysEnd stays null. A plain "unknown" message would then be wrong. I check for that first: sysStart is found and start.equalsIgnoreCase(end), so I report that departure and destination are the same system. If both are unknown and differ, I name both. If only one is unknown, I name that one. When both names are the same unknown name, both sysStart and sysEnd are null, so the message names it twice.

For the search, right after the dialog returns a non-null name, I scan gSystems the same way drawSolarSystems compares names. If nothing matches, I show the error and reset searchedSystem to null, so the next (v) press asks again. A cancelled dialog still returns null and skips the check entirely, and I widen the comment to cover the unknown case.

Take the route "Jita" to "Jitaa". Today nothing visible happens. With the change, getTravelPath receives start "Jitaa" and end "Jita", sysStart is null, and the dialog reads "Unknown solar system: Jitaa". Searching for "Xyz" today leaves searchedSystem as "Xyz" with no axes. Now it shows "Unknown solar system: Xyz" and searchedSystem is null again. A test should pin down each message branch, check that travelJumps and showTravel are untouched on failure, and check that a valid search still sets searchedSystem.

@@ -709,6 +709,22 @@
 			
 			travelJumps = calc.calcJumps(gJumps, sysStart, sysEnd);
 			showTravel = true;
+		} else {
+			// Tell the user which name did not match; the parameters arrive swapped from
+			// keyPressed, so the messages do not say which end of the route is meant.
+			final String message;
+			if(sysStart != null && start.equalsIgnoreCase(end)) {
+				message = "Departure and destination are the same solar system: "
+						+ sysStart.name;
+			} else if(sysStart == null && sysEnd == null) {
+				message = "Unknown solar systems: " + start + " and " + end;
+			} else if(sysStart == null) {
+				message = "Unknown solar system: " + start;
+			} else {
+				message = "Unknown solar system: " + end;
+			}
+			JOptionPane.showMessageDialog(null, message, "Plan route",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -934,11 +950,26 @@
 			case KeyEvent.VK_V:
 				// Search the specified system
 				if(searchedSystem == null) {
-					// A cancelled dialog leaves searchedSystem null, so the next press asks again.
+					// A cancelled dialog or an unknown name leaves searchedSystem null, so the
+					// next press asks again.
 					searchedSystem = (String)JOptionPane.showInputDialog(null,
 							 "What solar system do you want to find?", "Solarsystem",
 							 JOptionPane.QUESTION_MESSAGE,
 							 null, null, null);
+					if(searchedSystem != null) {
+						boolean found = false;
+						final Enumeration systemEnum = gSystems.elements();
+						while(!found && systemEnum.hasMoreElements()) {
+							found = ((SolarSystem)systemEnum.nextElement()).name
+									.equalsIgnoreCase(searchedSystem);
+						}
+						if(!found) {
+							JOptionPane.showMessageDialog(null, "Unknown solar system: "
+									+ searchedSystem, "Solarsystem",
+									JOptionPane.ERROR_MESSAGE);
+							searchedSystem = null;
+						}
+					}
 				} else {
 					// Remove the axes from the found system.
 					searchedSystem = null;
